The single-profile import test trusts the export toast and two confirmation dialogs without checking them. If the latest toast is not the export message, because export failed or an older toast lingers, the prefix is cut off blindly and the test fails later in the import with a misleading message. The answer to each delete confirmation is also never verified. The comment says Cancel keeps the profile and its dialog, but nothing asserts it. The test should fail at the step that actually goes wrong, and it should prove the dismissal behaviour it relies on.

The test turns the export toast into a file path by taking `ShadowToast.getTextOfLatestToast()` and dropping the first `"Exported to ".length()` characters. It never checks that the toast starts with that text. Several toasts can appear before this point, for example from saving the roast, and the export itself may show a failure toast. In any of those cases the latest toast is not the export message. The substring then yields a path that means nothing, or it throws if the toast is shorter than twelve characters. Either way the failure shows up away from its cause.

Take a toast such as "Profile saved". The present line produces `new File("d")`, and the test fails later inside `ExportImportProfileTest.importFile` with an unhelpful count string. With the new lines, the `startsWith` assertion fails right away and its message contains the toast text. If the toast is "Exported to /data/…/Guji.json", both versions produce the same path. The new version then also checks that the file exists and is not empty, which is the real precondition for the import that follows.

I move the prefix into a class constant, `EXPORTED_TO`, because two places now use it: the assertion and the substring. If the literal were written twice, one copy could drift from the other. The toast text is read once into a local through `String.valueOf`, so a missing toast becomes the string "null". The assertion reports that string instead of throwing a NullPointerException from `toString()`.

The first delete, on the original profile, clicks OK on whatever `ShadowDialog.getLatestDialog()` returns and moves on. I keep a reference to that dialog in `originalConfirmation`. Before clicking, I assert that it is non-null and showing. After the click I idle the looper and assert that it is no longer showing. This pins down that OK both answers and closes the confirmation. It also provides a reference point for the second confirmation.

The second confirmation, on the imported profile, is also fetched with `getLatestDialog()`. Its existing check on `isShowing()` already rules out the dismissed first dialog. Still, an explicit `assertNotSame` against `originalConfirmation` states the intent directly: pressing delete on the imported dialog must open a fresh confirmation. That assertion is an addition. The existing `assertTrue` about showing and the OK button stays as it is.

The real gap sits after Cancel. The comment says "Cancel keeps the profile, so the same dialog stays usable for the share step", but the test goes straight to the share click. If Cancel left the confirmation open, or closed the profile dialog along with it, the share step might still pass through the still-held `imported.getView()`. That would hide the bug. After Cancel I idle, then assert that the confirmation is no longer showing and that `imported.isAdded()` still holds. `isAdded()` comes from the fragment base class, so it works for `UpdateProfileDialogFragment`. The share assertions that follow keep their meaning, because they now run against a dialog known to still be attached.

I considered wrapping the body in try/finally so `roaster.close()` always runs. That is general resource handling and not this test's concern, so I leave it alone. I also considered checking the share intent's action in addition to the request code. The comment only promises request code 2029, so asserting anything else would be guessing.

None of the existing checks are weakened. The import still must report "Import complete: 1 added, 0 already present.", the imported fragment must still be found, and the share picker must still carry request code 2029. The new assertions use only `assertTrue`, `assertFalse` and `assertNotSame`, which the static import of `org.junit.Assert.*` already covers. `Dialog` is already imported, and `ProfileRuns.idle()` is already called elsewhere in the test the same way.

What the test pins down now: the export toast really carries the prefix and names an existing, non-empty file. OK closes the first confirmation. Delete on the imported dialog opens a new confirmation. Cancel closes that confirmation and leaves the imported profile's dialog attached. If any of these fails, it fails at its own step with a message naming what went wrong.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleProfileImportDialogTest {
 
+    /** The text the export toast puts before the exported file's path. */
+    private static final String EXPORTED_TO = "Exported to ";
+
     @Test
     public void deleteAndShareWorkInTheDialogOfAProfileImportedOverTheGraphs() {
         SimulatedRoaster roaster = SimulatedRoaster.bond();
@@ -43,12 +46,21 @@
         profile.getView().findViewById(R.id.exportProfileBtn).performClick();
         ProfileRuns.idle();
         // The toast reads "Exported to " followed by the path, so stripping that prefix leaves the
-        // file's path.
-        File exported = new File(ShadowToast.getTextOfLatestToast().toString().substring("Exported to ".length()));
+        // file's path. The prefix is checked first: a stale or failure toast would otherwise be cut
+        // into a bogus path and only fail later, inside the import.
+        String exportToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("Export reports its path, got: " + exportToast, exportToast.startsWith(EXPORTED_TO));
+        File exported = new File(exportToast.substring(EXPORTED_TO.length()));
+        assertTrue("the exported file exists: " + exported, exported.isFile() && exported.length() > 0);
         // Delete is pressed through touch events and then confirmed with OK, so the database no
         // longer holds the profile.
         ExportImportProfileTest.touch(ProfileRuns.openProfile(activity, 0).getView().findViewById(R.id.deleteProfileBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtnID).performClick();
+        Dialog originalConfirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting the original asks for confirmation",
+                originalConfirmation != null && originalConfirmation.isShowing());
+        originalConfirmation.findViewById(R.id.okBtnID).performClick();
+        ProfileRuns.idle();
+        assertFalse("OK closes the confirmation", originalConfirmation.isShowing());
         ProfileRuns.menu(activity, R.id.action_profile_screen_switch);
         assertTrue(GraphActivity.GraphsAttached);
 
@@ -59,9 +71,13 @@
 
         ExportImportProfileTest.touch(imported.getView().findViewById(R.id.deleteProfileBtn));
         Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("Delete opens a fresh confirmation, not the one already answered", originalConfirmation, confirmation);
         assertTrue("Delete asks for confirmation", confirmation.isShowing() && confirmation.findViewById(R.id.okBtnID) != null);
         // Cancel keeps the profile, so the same dialog stays usable for the share step.
         confirmation.findViewById(R.id.cancelBtnID).performClick();
+        ProfileRuns.idle();
+        assertFalse("Cancel closes the confirmation", confirmation.isShowing());
+        assertTrue("Cancel leaves the imported profile's dialog open", imported.isAdded());
 
         imported.getView().findViewById(R.id.shareProfileBtn).performClick();
         ProfileRuns.idle();
